Recovery confirmation reports failures for recoveries that have not failed. If the user pauses while a recovery is being confirmed, the 1.5 s limit keeps running and the recovery times out, although a paused player cannot show progress. The same limit also expires without a last look at the player, so progress, a newer attempt or a changed item in the final 100 ms is reported as a timeout. Paused time should not count against the limit, and a timeout should be reported only when the state at that moment still justifies it. A false failure penalises a healthy video.

The limit in `confirm()` is a fixed point in time. `confirmDeadline` is set to `SystemClock.elapsedRealtime() + 1500L` before the first poll, and the loop runs while the clock is below it. Whatever the player does in between, the clock moves on. When the loop ends, the code falls straight through to `RecoveryTracker.onRecoveryFailed`. Two separate weaknesses follow from this, and both end in a failure being reported for a recovery that has not failed.

The first is the pause. Progress is judged only when the state is `STATE_READY` and `playWhenReady` is true, which is right, because a paused position says nothing about whether the stream works. However, the polls skipped for that reason still consume the limit. A user who pauses shortly after a recovery starts and waits a couple of seconds therefore always gets a failed recovery. I expect `onRecoveryFailed` to lead to another attempt or to count against the video, so this probably costs more than a wrong report.

The second is the order of the wait and the clock test. Each pass ends in `delay(100L)`, and the next thing evaluated is the loop condition. If the deadline passes during that delay, nothing looks at the player or the transaction again. The comment at the top of the loop promises that a removed or newer-generation transaction makes this attempt exit without reporting anything, but in the last interval that promise is not kept. A changed item in that interval is likewise reported as a timeout, and progress made there is ignored.

Suppose the polls land exactly 100 ms apart and the player starts at position 30000, which is also `resumeAt`. It buffers through the poll at 400 ms, the user pauses at 450 ms and presses play at 5450 ms. Today the clock condition turns false at 1500 ms and the failure is reported in the middle of the pause. With the new accounting, `waitedMs` is 400 when the pause begins and stays there through the poll at 5400 ms. At 5500 ms it becomes 500, and if the player is ready and playing at 30040, that is above `lastPosition` and the recovery is confirmed.

For the last interval, take a player that is still buffering at the 1400 ms poll, becomes ready at 1430 ms and is playing at 30060 by 1500 ms. The present loop condition is false at that moment, so the result is a timeout. In the new loop, `waitedMs` reaches 1500 but the poll is judged first, 30060 is compared with 30000, and the recovery is confirmed. If a transaction of a newer generation had replaced this one at 1450 ms instead, the same poll would return silently.

I replace the deadline with accumulated time. Each poll adds the time since `lastPollAt` to `waitedMs`, but only if `playWhenReady` is true at that poll. An interval in which the user pauses or resumes is therefore charged entirely or not at all, depending on how it ends. That is an error of about one poll interval, which is small against 1500 ms, and it avoids remembering the previous state of `playWhenReady`. The limit test moves to just before `delay(100L)`, after the checks have run. Without a pause or progress, the timeout still comes at the first poll that reaches 1500 ms.

I considered returning as soon as the player is paused, but then the transaction would stay open with no verdict, and nothing in this function would pick it up when the user resumes. Confirming on a ready but paused player is also wrong, since readiness alone is not the evidence this class looks for. Sticking with the existing polling loop keeps both the generation check and the item check active during a pause. The price is a light poll every 100 ms for as long as the pause lasts.

Longer pauses make one side effect more likely. `lastPosition` is currently updated only by ready polls with `playWhenReady` set, so a forward seek during a pause would look like a rise on the first poll after resuming. I therefore let paused polls store the current position, and playback has to move beyond that point. Buffering polls with `playWhenReady` set still leave `lastPosition` alone. The rule that a position 200 ms past `resumeAt` confirms at once stays, so a seek beyond that point still confirms once the player is ready and set to play.

Because the confirmation can now outlive 1.5 s of real time, a changed item may also be reported later than before, when the user moves on during a long pause. That seems correct, since the attempt has ended without proof of playback. `PlayerListener` constructs this class, and neither the constructor nor the signature of `confirm()` has to change for it. The comments that describe the limit and the role of `lastPosition` do need to follow the new behaviour.

A test should use a fake player and a controlled clock. It should pin down that a pause longer than 1.5 s reports nothing and that progress after resuming confirms. A seek to a point below `resumeAt` during the pause must not confirm until the position moves on. For the end of the limit, it should cover late progress, a replaced transaction and a changed item on the last poll. It should also check that a player stuck in buffering without a pause still fails at 1500 ms.

@@ -1,9 +1,11 @@
 /*
- * Polls the player every 100 ms for up to 1.5 s to decide whether a recovery for one video really
- * resumed playback. Each poll checks that the transaction still has the starting generation and
+ * Polls the player every 100 ms to decide whether a recovery for one video really resumed playback.
+ * Playback has 1.5 s to show progress, and time with playWhenReady off does not count towards that
+ * limit. Each poll checks that the transaction still has the starting generation and
  * that the player still shows videoId. On success it resets strikes for the resolver and clears
  * the video from the transactions, the in-progress set and the attempt counts. A changed item or a
- * timeout is reported through RecoveryTracker.onRecoveryFailed.
+ * timeout is reported through RecoveryTracker.onRecoveryFailed. The poll that reaches the limit is
+ * judged like every other one before a timeout is reported.
  */
 package app.playback
 
@@ -25,10 +27,19 @@
 ) {
     suspend fun confirm() {
         val generation = pending.generation
-        // Playback has 1.5 s to show progress before the recovery counts as failed.
-        val confirmDeadline = SystemClock.elapsedRealtime() + 1500L
+        // Playback has 1.5 s to show progress before the recovery counts as failed. waitedMs is the
+        // part of that time already used. It grows only while playWhenReady is set, because a
+        // paused player cannot show progress.
+        val confirmWindowMs = 1500L
+        var waitedMs = 0L
+        var lastPollAt = SystemClock.elapsedRealtime()
         var lastPosition = player.currentPosition
-        while (SystemClock.elapsedRealtime() < confirmDeadline) {
+        while (true) {
+            val now = SystemClock.elapsedRealtime()
+            if (player.playWhenReady) {
+                waitedMs += now - lastPollAt
+            }
+            lastPollAt = now
             val latest = RecoveryTracker.transactions[videoId]
             // A removed or newer-generation transaction belongs to a later attempt, so this one
             // exits without reporting anything.
@@ -45,13 +56,14 @@
                 return
             }
             // Progress is only judged while READY with playWhenReady. Buffering polls neither
-            // confirm nor update lastPosition.
-            if (
-                player.playbackState == Player.STATE_READY &&
-                player.playWhenReady
-            ) {
+            // confirm nor update lastPosition. Paused polls never confirm either, but they do
+            // update lastPosition, so that a seek made during the pause does not look like a rise
+            // after resuming.
+            if (!player.playWhenReady) {
+                lastPosition = player.currentPosition
+            } else if (player.playbackState == Player.STATE_READY) {
                 // With resumeAt 30000, a position of 30200 confirms at once. Otherwise, a position
-                // that rises between two playing polls confirms.
+                // above lastPosition confirms while the player is playing.
                 val pos = player.currentPosition
                 // Confirmed once playback passed the resume point or keeps advancing.
                 if (
@@ -79,9 +91,13 @@
                 }
                 lastPosition = pos
             }
+            // The limit is tested only after this poll was judged. Late progress, a newer attempt
+            // or a changed item in the last interval is therefore not reported as a timeout.
+            if (waitedMs >= confirmWindowMs) break
             delay(100L)
         }
-        // Reached when the deadline passes with no confirming progress.
+        // Reached when the whole window was used up without confirming progress, while the
+        // transaction and the media item were still the ones this confirmation started for.
         RecoveryTracker.onRecoveryFailed(
             context,
             player,
